The failing-download cases only cover an HTML response and an unreachable port. No case checks a server that is reachable but answers an error status for a missing sound, which is a common real failure. Such a download should also end as an error and leave nothing cached.

The test server built by serve answers every path with status 200. The content type is audio/wav unless the path ends in .html. The body is 30000 bytes unless the path is /slow.wav or /big.wav. The failing loop in cancelAndFailedDownloads tries two urls: /page.html, which fails on its text/html content type, and http://localhost:1/bell.wav, which fails because nothing listens there. A response with a non-success status is never produced, so the downloader's handling of HTTP errors goes untested. Today a url like /missing/bell.wav would get a 200 with 30000 audio bytes and would most likely end as DOWNLOADED, not ERROR.

I want the shared server to have a way to say "not found". I reserve a path prefix, /missing/, for this. Such paths get sendResponseHeaders(404, -1), where -1 means no body, and then the exchange is closed. I check the prefix before the content type is set, so the 404 is not also labelled audio/wav. That way the test shows the status is honoured on its own. If the 404 carried text/html, it would only repeat the content-type case. A query parameter or a separate context would also work, but a path prefix matches how the handler already picks its behaviour from the path. FileDownloaderTest shares serve but probably never requests /missing/ paths, so its responses stay the same.

In the loop I add "/missing/bell.wav" between the two existing urls and fix the comment to name three cases. Inside the loop I also assert that the url is not cached after the ERROR status. A failed download must not register a cached path, and the ERROR status alone does not show that. After the loop, the check that the cache directory is empty now also covers the 404 case. The HttpURLConnection client probably throws on reading a 404 body, and that should map to ERROR. The new case is there to confirm it.

Examples: bellAt("/missing/bell.wav") used to get 200 with 30000 bytes, and the download would most likely finish. Now it gets 404 with no body, and the test expects ERROR with isCached false. /page.html still gets 200 text/html and is expected to end as ERROR, as before.

@@ -51,13 +51,22 @@
     Host host;
     Audio30770 screen;
 
-    /** Sound files (/slow.wav stalls at half until the gate opens); text/html for *.html. */
+    /**
+     * Sound files (/slow.wav stalls at half until the gate opens); text/html for *.html; 404 with
+     * no body for paths under /missing/.
+     */
     static HttpServer serve(CountDownLatch gate, List<String> accepts) throws IOException {
         // Port 0 lets the system pick a free port, which bellAt reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             accepts.add(ex.getRequestHeaders().getFirst("Accept"));
+            // A missing file is answered with 404 and no body (-1), before any content type is set.
+            if (path.startsWith("/missing/")) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             ex.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/wav");
             // /slow.wav is 4 MiB and stalls after 2 MiB, /big.wav is 5 MiB, and every other path
             // is 30000 bytes. The declared length gives the client the total size.
@@ -216,13 +225,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CacheItem.CacheItemStatus.CANCELLED, cache().getItem(slow).status);
 
-        // /page.html is served as text/html, and no test server listens on port 1; both must end
-        // with the ERROR status.
-        for (String failing : new String[] {"/page.html", "http://localhost:1/bell.wav"}) {
+        // /page.html is served as text/html, /missing/bell.wav answers 404, and no test server
+        // listens on port 1; all three must end with the ERROR status and leave nothing cached.
+        for (String failing : new String[] {"/page.html", "/missing/bell.wav", "http://localhost:1/bell.wav"}) {
             String url = bellAt(failing);
             choose(R.string.audio_context_menu_download);
             host.run();
             assertEquals(url, CacheItem.CacheItemStatus.ERROR, cache().getItem(url).status);
+            assertFalse(url, cache().isCached(url));
         }
         // Cancelled and failed downloads leave no files in the cache folder.
         assertEquals(0, new File(cache().getCacheDirectory()).list().length);
